The chats fragment base injects members once, on first attach, but a subclass has no way to know when that has happened. Code that runs earlier, such as a constructor or a setter called before the fragment is attached, cannot ask whether the injected members are usable, nor hand over work that needs them. We want subclasses to be able to check readiness and to submit work that runs in submission order as soon as injection finishes, or immediately if it already has. Fragments that use neither must attach and inject as they do today.

The job of this class is to get members injected exactly once, and it does that in injectIfNeeded behind the private flag injectionDone. The flag answers the only question the class asks itself: should this attach inject again or skip? Nothing about the outcome is passed on. A subclass such as ChatDialogsFragmentMt5 extends this base and receives the injection, yet it gets no signal that its members have been filled in.

The gap matters because a fragment object exists before it is attached. The constructor here takes a title and passes it to super, and at that point injection has not run. An injected reference field read in a subclass constructor, or in a setter called right after construction, is simply null. Today the subclass has to postpone such work by hand, probably by remembering a value and picking it up again in a later lifecycle method.

The tempting shortcut is to expose injectionDone through a getter. That would be wrong, because injectIfNeeded sets it to true before it calls inject on the component. While inject is still running, for instance inside an injected setter method, the flag already says done although some members may be unset. If inject throws, the flag stays true with nothing guaranteed. It means that injection was started, and I need to know that it finished.

So I keep injectionDone as it is and add a second flag, membersInjected, set on the line after the inject call returns. The order of the first flag is deliberate and its comment says why, so I do not move it. That comment speaks of "the flag", which becomes ambiguous with two of them, so it now names injectionDone.

For the work itself I considered an empty overridable method called after injection. It would cover a subclass that always does the same thing, but not a setter that may be called either before or after attach: the setter would still need a field to remember its argument and a branch to choose between the two cases. A method taking a Runnable absorbs that branch. runWhenInjected queues the action and, if membersInjected is already true, drains the queue at once; hasInjectedMembers answers the plain question for code that only wants to check.

Take a subclass constructor that submits action A and then action B. Under the present lines there is nowhere to submit them, and running their bodies directly in the constructor would find the injected references null. Under the new lines both go into the queue, hasInjectedMembers returns false, and the constructor finishes. On first attach, injectIfNeeded calls inject, sets membersInjected to true, and then runs A followed by B. Had C been submitted after that point, it would run before runWhenInjected returns.

Nested submission needs some thought. Suppose A itself submits C while B is still waiting. If the method ran C directly because the members are ready, C would overtake B. By always adding to the end of the queue and then draining, the nested call starts B first and C after it, and by the time control returns to A both have run. The outer loop then finds the queue empty and stops. Each action is polled before it runs, so none can run twice, and no extra state is needed to detect that draining is in progress.

Failures stay simple. If inject throws, membersInjected remains false and the queued actions do not run, which is right since their members may be missing. If an action throws, the exception leaves through injectIfNeeded and so through the attach; I do not catch it, because swallowing it would hide a bug in the subclass. Actions behind it stay queued until the next submission drains them. A null action is rejected by ArrayDeque with a NullPointerException at the moment it is submitted, which points at the faulty caller.

One limit belongs in the documentation. injectIfNeeded is an override, so the superclass probably calls it from its own attach handling as well, and actions may then run before every onAttach body has completed. I therefore promise only that the injected members are set, not that attach is over. I also state that the methods are for the main thread, where fragment callbacks run; the queue is not synchronized, and making it so would suggest a guarantee that the fragment does not otherwise give.

For existing subclasses nothing changes in practice. With an empty queue, the extra work after inject is one assignment and one poll that returns null. Both new methods are protected and final: they are meant for subclasses, and overriding them could break the ordering. It still has to be checked that neither the superclass nor ChatDialogsFragmentMt5 already declares a method with the same name and parameters, although that seems unlikely.

A test should pin down that an action submitted before attach does not run until injection and then sees a non-null injected member, that two actions run in submission order, and that one submitted afterwards runs immediately. It should cover the nested case with the order A, B, C, and a second attach of the same instance, where earlier actions must not run again. Checking hasInjectedMembers from inside an injected method is also worthwhile, since returning false there is what separates it from injectionDone.

@@ -2,7 +2,8 @@
  * Hilt glue for a chats fragment whose injection goes through Mt5Component. The fragment's context
  * and layout inflater are wrapped in Hilt context wrappers, and members are injected once on first
  * attach. getContext builds the wrapper lazily through ensureContext and caches it, and both
- * onAttach variants build it before injecting.
+ * onAttach variants build it before injecting. Subclasses can ask whether the injected members are
+ * set through hasInjectedMembers, and hand over work that needs them through runWhenInjected.
  */
 package net.syronix.channels;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -25,7 +29,15 @@
   private ContextWrapper hiltContextWrapper;
   private boolean needsContextFallback = false;
   private boolean injectionDone = false;
+  // Unlike injectionDone, which is already true while injection is under way, this one turns true
+  // only after injection has returned normally.
+  private boolean membersInjected = false;
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
+  /**
+   * Injected members are not set yet during construction. A subclass constructor that has work for
+   * them passes it to {@link #runWhenInjected(Runnable)}.
+   */
   ChatDialogsMt5FragmentBase(int title) {
     super(title);
   }
@@ -50,19 +62,53 @@
     }
   }
 
+  /**
+   * True once injection has finished and the injected members can be used. Still false while
+   * injection is running. Main thread only.
+   */
+  protected final boolean hasInjectedMembers() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs the action as soon as the injected members are set: before this method returns if they
+   * already are, otherwise right after injection on first attach. Actions start in the order in
+   * which they were submitted, and each runs once.
+   *
+   * The attach itself may still be in progress when an action runs. Main thread only.
+   *
+   * @param action the work to run, not null
+   */
+  protected final void runWhenInjected(Runnable action) {
+    // always go through the queue, so that an action submitted by another one cannot overtake
+    // those already waiting
+    pendingInjectionActions.add(action);
+    if (membersInjected) {
+      runPendingInjectionActions();
+    }
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
 
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  private void runPendingInjectionActions() {
+    Runnable action;
+    while ((action = pendingInjectionActions.poll()) != null) {
+      action.run();
+    }
+  }
+
   @Override
   protected void injectIfNeeded()
   {
     // inject only once
     if (!injectionDone)
     {
-      // Setting the flag first makes later attaches skip injection. The object must be a
+      // Setting injectionDone first makes later attaches skip injection. The object must be a
       // ChatDialogsFragmentMt5 implementing GeneratedComponentManager, or the checked casts throw
       // ClassCastException.
       injectionDone = true;
@@ -70,6 +116,8 @@
          (GeneratedComponentManager) UnsafeCasts.unsafeCast(this))
          .generatedComponent())
          .inject((ChatDialogsFragmentMt5) UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
+      runPendingInjectionActions();
     }
   }
 
